AppConfig turns a stored environment number into an active environment, but offers no way to ask which number the active one has. Callers must rebuild the numbering themselves and can easily mistake uat for release. Let them read it directly, keeping the stored numbering unchanged.

When a stored index is present, initAppEssential maps 0 to release, 1 to debug and 2 to uat, and leaves the environment alone for anything else. That mapping runs in one direction only and lives in bare literals inside the branch. Anything that wants to go from the active environment back to its number has to know those literals and combine the boolean checks by itself. EnvSwitchDialog does this today with `AppConfig.isDebug() ? 1 : 0`, so under uat it arrives at 0, which is the number for release.

I want the reverse mapping to sit next to the forward one, and both to use the same three named values so they cannot drift apart. The constants can stay private, since callers only need the resulting int. Handing back the raw stored env_index would be the other obvious route, but it answers a different question: it can be -1 when nothing is stored, or a value such as 3 that selects nothing, while the environment in force is something else. So getEnvIndex derives its answer from isRelease() and isUat(), and falls to debug when neither holds.

With a stored 2, the present branch selects uat and there is no number to read back afterwards; with the new method the caller gets 2. With a stored 0 the branch still selects release and the method gives 0. A stored 3 still matches no branch, and the method reports whichever environment was already active, not 3. The numbers must keep their present meaning, because devices may already hold a saved choice.

A test should pin the round trip for 0, 1 and 2, plus the case of an unknown stored value. The dialog is not touched here; it can probably take its default from this method later, though whether its list order follows the same numbering still has to be checked.

@@ -20,6 +20,12 @@
     private static final String ENVIRONMENT_UAT = "uat";
     
     private static final String ENVIRONMENT_RELEASE = "release";
+    
+    private static final int ENV_INDEX_RELEASE = 0;
+    
+    private static final int ENV_INDEX_DEBUG = 1;
+    
+    private static final int ENV_INDEX_UAT = 2;
     
     private static String channel;
     
@@ -47,6 +53,16 @@
     
     public static String getDeviceId() {
         return DeviceUtil.getDeviceId();
+    }
+    
+    /**
+     * Index of the active environment, in the same numbering as the stored env_index.
+     */
+    public static int getEnvIndex() {
+        if (isRelease()) {
+            return ENV_INDEX_RELEASE;
+        }
+        return isUat() ? ENV_INDEX_UAT : ENV_INDEX_DEBUG;
     }
     
     public static String getVersionName() {
@@ -78,11 +94,11 @@
         } else {
             // A stored index wins over env: 0 selects release, 1 debug and 2 uat; any other value,
             // such as 3, leaves the environment unchanged.
-            if (envIndex == 0) {
+            if (envIndex == ENV_INDEX_RELEASE) {
                 setEnvironment(ENVIRONMENT_RELEASE);
-            } else if (envIndex == 1) {
+            } else if (envIndex == ENV_INDEX_DEBUG) {
                 setEnvironment(ENVIRONMENT_DEBUG);
-            } else if (envIndex == 2) {
+            } else if (envIndex == ENV_INDEX_UAT) {
                 setEnvironment(ENVIRONMENT_UAT);
             }
         }
